When the order type dialog is opened with a selected code that it has no row for, pressing the positive button silently drops that code from the result. The user never saw it and did not uncheck it. Such codes should survive confirmation, so existing selections are not lost.

The dialog builds exactly three rows, for CABINET, APPOINTMENT and SHOP_BILLING, and each row starts checked if its code is in selectedTypes. On confirm, the result comes only from adapter.data, filtered by isSelected. A code in selectedTypes that matches none of the three rows therefore has no way into the result. The comment above the rows even states that such codes are dropped. The user gets no hint of this, so opening the dialog and confirming without a single tap can already change the selection.

I want the confirm handler to add the codes from selectedTypes that no row carries. I could instead add a row for each unknown code, but the user would then face an entry that probably has no usable label. Rejecting such a list when the dialog opens would block a user who only wants to change a known type. Comparing against the types in adapter.data, rather than repeating the three enum constants, keeps the check correct if a row is added later.

Suppose 99 is a code without a row, and selectedTypes holds 99 and the APPOINTMENT code. Confirming untouched returns only the APPOINTMENT code today, and will return the APPOINTMENT code followed by 99. If the user unchecks APPOINTMENT first, the result today is an empty list, and it will be a list holding 99. That second case is the price of this choice: a caller can receive a non-empty list although no row is checked. I accept it, because the user never had the chance to deselect 99.

Checked rows keep their row order and come first, so a selection made up only of the three known codes gives the same result as before. A known code that the user unchecks must not return through selectedTypes, and matching on all rows instead of only the checked ones ensures that. Tests should pin down both 99 cases, the unchecked known code, and the empty result when every passed code has a row and none is checked. Both comments that describe the result need to follow the new behaviour.

@@ -59,7 +59,7 @@
             val data = ArrayList<TypeItem>()
             // A row starts checked when its code is in selectedTypes, so a list holding only the
             // APPOINTMENT code checks just the second row; codes outside these three get no row
-            // and are dropped on confirm.
+            // and are passed back unchanged on confirm.
             data.add(TypeItem(OrderTypeEnum.CABINET.type, selectedTypes.find { it == OrderTypeEnum.CABINET.type } != null))
             data.add(TypeItem(OrderTypeEnum.APPOINTMENT.type, selectedTypes.find { it == OrderTypeEnum.APPOINTMENT.type } != null))
             data.add(TypeItem(OrderTypeEnum.SHOP_BILLING.type, selectedTypes.find { it == OrderTypeEnum.SHOP_BILLING.type } != null))
@@ -75,10 +75,16 @@
 
         mBinding.btnPositive.onClick{
             resultCallback?.let {
-                // The result keeps adapter row order rather than the order of selectedTypes and is
-                // an empty list when nothing is checked.
-                val list = adapter.data.filter { it.isSelected }.map { it.type }
-                it.invoke(ArrayList(list))
+                // Checked rows come first, in adapter row order rather than the order of
+                // selectedTypes. Codes without a row follow in the order they were passed in,
+                // because the user could neither see nor uncheck them. The result is an empty list
+                // only when nothing is checked and every passed code has a row.
+                val rows = adapter.data
+                val checkedTypes = rows.filter { row -> row.isSelected }.map { row -> row.type }
+                val typesWithoutRow = selectedTypes.filter { type ->
+                    rows.none { row -> row.type == type }
+                }
+                it.invoke(ArrayList(checkedTypes + typesWithoutRow))
             }
 
             dismissSafely()
